The news search only matches when the typed text appears in a title exactly as entered. Typing "guidance vaccine" finds nothing for "New vaccine guidance" because the words are in a different order. A query made only of spaces hides almost every title instead of showing the full list. Readers also cannot see why a row matched.

Search should split the query into words and keep titles that contain every word, in any order and ignoring case. A blank query should restore the full list. The matched words should appear in bold in each visible row.

Today the filter's performFiltering checks that `constraint` is non-null with length greater than zero. It then keeps each entry whose lowercased title contains the whole lowercased constraint as one substring. That is phrase matching. The words must appear next to each other, in the typed order, with exactly the typed spacing. For a list of news headlines this is too strict. People type the words they remember, not the headline's exact wording. The query "guidance vaccine" against the title "New vaccine guidance" fails today, since "new vaccine guidance" does not contain "guidance vaccine".

There is a second, smaller flaw in the same condition. A constraint of three spaces has length three, so it goes to the matching branch rather than the restore branch. Only titles containing three spaces in a row survive, which in practice empties the list. The user has typed nothing meaningful, so they should see everything, as with an empty query.

I also want the row to show why it matched. getView sets the row text straight from `getTitle()`. After filtering, the user sees a shorter list with no hint of where their words fall. Bolding the matched words is the natural companion to word-based matching, because a match can now sit in several scattered places in a title.

I will put query parsing in one small static helper, splitQuery. It trims the constraint, lowercases it with the same default `toLowerCase()` the current code uses, and splits on runs of whitespace. It returns an empty array for null or blank input. Both performFiltering and publishResults need the same word list, and one helper keeps them from drifting apart. Trimming before the split matters: splitting "  vaccine" on whitespace without trimming would give a leading empty string. An empty word would match every title, and it would also loop forever in the highlighting search.

performFiltering then branches on `words.length > 0` instead of the old null-and-length test. In the matching branch it lowercases each title once and requires every word to be contained in it, stopping at the first word that is missing. Otherwise it goes to the existing else branch, which hands back `allNewsList` itself. That keeps the existing behaviour that newsList and allNewsList point at the same list again after a reset. A blank query now lands in that branch too, and the comment there stays true. I will rewrite the example comment in the matching branch to show an out-of-order query. The old example would still be true, but it no longer shows what the branch is for.

For highlighting, the adapter needs the current words at render time. I will add a field, queryWords, which starts as an empty array and is set in publishResults from the same constraint. publishResults runs on the UI thread, and so does getView, so no synchronisation is needed. I considered storing the words inside the filter, since it already keeps a shared FilterResults. But performFiltering runs on a worker thread. Writing words there could let a newer, still-running search change the bolding of rows built from an older published result. Setting them when the results are published keeps the bolding in step with the list on screen.

getView will call a new method, highlightTitle. It returns the plain title when there are no query words, so an unfiltered list renders exactly as before. Otherwise it builds a SpannableString and, for every word, marks every occurrence in the lowercased title with a bold StyleSpan. It steps past each match with `indexOf(word, start + word.length())`. Words are never empty, so the loop always advances. Overlapping words such as "vac" and "vaccine" simply produce overlapping bold spans, which renders fine.

One subtle case: the span positions come from the lowercased title but are applied to the original one. For almost all text the two strings have the same length. Some characters lowercase to two chars under the default locale, and then positions would drift or run past the end. I will guard this by returning the plain title when the lengths differ. Matching still works in that case; only the bolding is skipped, which is better than wrong bolding or a crash.

The new code needs four imports: Typeface, Spannable, SpannableString and StyleSpan. All come from the Android framework the file already builds against. The header comment says the filter picks titles containing the query and that a null or empty query restores the list. Both statements become incomplete, so I will rewrite the header to describe word matching, bolding and the blank-query case. The publishResults comment will also mention that the redraw bolds the new words.

Callers are unaffected. The news feed screen builds the adapter with a list and calls `adapter.getFilter().filter(s)` as the text changes. The constructor, the public `newsList` and `allNewsList` fields, getFilter and getCount keep their signatures and meaning. Single-word queries behave as before: "Vaccine" still keeps "New vaccine guidance", and that row now shows "vaccine" in bold. Multi-word queries now match a superset of what they matched before, since any title that contains the phrase also contains each of its words. Titles whose `getTitle()` is null would already fail in the matching branch today, and I leave that as it is.

Two examples. With titles "New vaccine guidance" and "Clinic hours change", the query "guidance vaccine" gives an empty list today. After the change it gives one row, "New vaccine guidance", with "vaccine" and "guidance" in bold. The query "   " today goes to the matching branch and keeps neither title, since neither contains three spaces. After the change splitQuery returns an empty array, the full list comes back, and no bolding is applied.

A test should pin down several cases. Order independence: "guidance vaccine" matches, while "guidance clinic" matches neither title. A blank or whitespace-only query restores the full list object. Case-insensitivity holds for mixed-case words. splitQuery on "  New   Vaccine " yields exactly "new" and "vaccine". highlightTitle with the words "vac" and "e" bolds every "e" in "New vaccine guidance", including repeats, and it returns the plain title when there is no query.

@@ -1,12 +1,17 @@
 /*
  * Shows news feed entries as a searchable list of titles, one row each. newsList holds what
- * getCount and getView use, and allNewsList keeps the full set. ValueFilter picks entries whose
- * title contains the query, ignoring case, and swaps them into newsList before refreshing the
- * view. A null or empty query restores the whole list.
+ * getCount and getView use, and allNewsList keeps the full set. ValueFilter splits the query
+ * into words and picks entries whose title contains every word, in any order and ignoring
+ * case, then swaps them into newsList before refreshing the view. Matched words are shown in
+ * bold. A null, empty or blank query restores the whole list.
  */
 package com.us.ilm.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     Context context;
     public ArrayList<NewsBean> newsList, allNewsList;
     ValueFilter valueFilter;
+    // Lowercased words of the last published query, used to bold matches in getView.
+    String[] queryWords = new String[0];
 
     public NewsFeedAdapter(Context context, ArrayList<NewsBean> newsList) {
         super();
@@ -57,9 +64,49 @@
         // A new row is inflated on every call and convertView is not reused.
         View vi = mInflater.inflate(R.layout.row_news_feed, null);
         TextView tv_news_feed = (TextView) vi.findViewById(R.id.tv_news_feed);
-        tv_news_feed.setText(newsList.get(position).getTitle());
+        tv_news_feed.setText(highlightTitle(newsList.get(position).getTitle()));
 
         return vi;
+    }
+
+    /**
+     * Splits a query into lowercase words, dropping surrounding and repeated whitespace. Returns
+     * an empty array for a null or blank query.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the title with every occurrence of each query word set in bold. The title is
+     * returned as it is when there is no query.
+     */
+    CharSequence highlightTitle(String title) {
+        if (queryWords.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            // Lowercasing changed the length, so positions would not line up with the title.
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -81,14 +128,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            if (constraint != null && constraint.length() > 0) {
+            String[] words = splitQuery(constraint);
+
+            if (words.length > 0) {
 
                 ArrayList<NewsBean> temp_filter = new ArrayList<NewsBean>();
-                // For example, the query "Vaccine" keeps a title "New vaccine guidance" because
-                // both lowercase to text containing "vaccine".
+                // For example, the query "Guidance vaccine" keeps a title "New vaccine guidance"
+                // because the lowercased title contains both "guidance" and "vaccine".
                 for (int i = 0; i < allNewsList.size(); i++) {
-                    if (allNewsList.get(i).getTitle().toLowerCase()
-                            .contains(constraint.toString().toLowerCase()))
+                    String title = allNewsList.get(i).getTitle().toLowerCase();
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!title.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll)
                         temp_filter.add(allNewsList.get(i));
 
                 }
@@ -108,8 +164,9 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Android calls this on the UI thread after performFiltering, and notifyDataSetChanged
-            // makes the list redraw from the swapped list.
+            // makes the list redraw from the swapped list, bolding the new query words.
             newsList = (ArrayList<NewsBean>) results.values;
+            queryWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
 
